Saving the Google Services update info is not safe against interruption. The file is truncated first and then written, so a power loss, a killed process or a full disk in between leaves an empty or partial file. The next check then reads default values, loses the "forced" flag and the chosen version, and treats the update as changed. A failed serialisation also blanks a good file. Callers also cannot tell whether the save worked. Saving should either fully replace the old content or leave it untouched, and it should report the result.

Today saveToFile turns the object into a JSON string with toJsonString, opens a FileOutputStream straight on the target path, writes the bytes and closes the stream. Every IOException is swallowed. The comment inside the method already admits the key fact: FileOutputStream truncates an existing file. From the moment the stream is opened until the last byte reaches storage, the only copy of the previously saved update info is gone. Nothing flushes the data to the device before close either, so even a write that returned normally can be lost if power fails soon after.

The read side shows what that costs. createFromFile(File) returns null only when the file cannot be opened or read. A zero-length or half-written file is readable, so its content goes to createFromJson. There JSONObject fails to parse, and the catch produces an object with an empty path, version -1, an empty md5 and forced false. Take a saved file holding version 5, a path, an md5 and forced true, and suppose the process dies right after truncation. Under the present code the next createFromFile gives path "", version -1, md5 "", forced false. GSUpdater's forced check, which only tests isForced on the loaded object, then answers false for an update that was meant to be mandatory. The inspector's equals comparison between the fresh info and the saved one also fails, so the update looks new again.

A second, quieter path leads to the same place. toJsonString returns an empty string if JSONObject.put throws. saveToFile writes whatever it gets, so it would truncate the file and write zero bytes. That replaces good data with something that loads as defaults, and nobody learns of it.

The usual way to make a single-file replacement atomic is to write the new content to a sibling file in the same directory, force it to storage, and then rename it over the target. A rename within one file system either happens completely or not at all. Until it happens, the old file stays intact and readable. I name the sibling by appending a fixed suffix to newPath. That keeps it in the same directory, and so on the same file system, which the rename needs. A fixed name also means a temp file left behind by a crash is simply truncated and reused by the next save rather than piling up. createFromFile only ever opens the target path, so a stray temp file never influences what is loaded.

I considered a few other approaches. One is to write a backup copy of the old file first and restore it on failure. That doubles the I/O, and it still leaves a window in which the target is truncated, so it does not solve the problem. Another is to keep the direct write but read the file back to verify it. That detects damage only after the old data is already lost. Changing the stored format, for example by adding a checksum field, would be a stored-format change that existing saved files and the loader rest on. The format stays as it is: the same four keys and the same bytes from json.getBytes().

For durability I move the actual writing into a small private static helper. It opens the stream, writes the bytes, flushes, calls getFD().sync() so the data reaches the device before the rename makes it visible, and closes the stream in a finally block. Any IOException, including SyncFailedException or a failure during close, makes it return false instead of escaping. Wrapping this in a helper lets the temp write and the fallback write share one code path with identical error handling, in the same nested try/finally style the file already uses.

File.renameTo replaces an existing target on Android and on most Unix file systems. Some desktop file systems refuse to rename onto an existing file, though. In that case I delete the temp file and write the target directly, exactly as the old code did. That is no worse than today, and the save still succeeds. I deliberately do not delete the target and then retry the rename. That would open the same window of lost data in a more roundabout way.

When the temp file itself cannot be written, I return false without touching the target. This is a judgement call. A directory that is not writable while the target file is writable could in theory still allow a direct write. But the common cause of this failure is a full disk, and there a direct write would truncate the good file and then fail. Keeping the old data is the point of the change, so the target stays untouched. A partly written temp file is deleted so it does not occupy space. If something odd such as an empty directory sits at the temp path, delete removes it too, and the next save can proceed.

saveToFile now returns a boolean: true when newPath holds the JSON of this object afterwards, false otherwise. A null or empty path now gives false instead of silently returning. The inspector calls updateInfo.saveToFile(pathToUpdateInfo) as a statement and ignores any result, so that line still compiles and behaves as before. An empty result from toJsonString now returns false before any file is touched. That closes the blank-file path described above.

Beyond the method itself, several comments need to stay truthful. The class header describes the read and write flow, so it gains two sentences about the temp-and-rename scheme and the reported result. The inline comment in saveToFile about truncation is no longer the whole story and is rewritten. The toJsonString comment now notes that its empty-string result is refused by saveToFile. The createFromFile(File) comment gains a note that only the target is read, so a leftover temp file is ignored. The suffix becomes a private constant next to the JSON key names, so the naming rule lives in one place.

With the new code, the interrupted-save example plays out differently. If the process dies while the temp file is being written or synced, the target still holds version 5, the path, the md5 and forced true. The next createFromFile returns exactly that, and isForced answers true. If it dies after the rename, the target holds the complete new content. The only state a reader can observe is the old file or the new one, never a truncated mix.

Some edge cases remain. If newPath names a directory, the temp write succeeds but the rename fails. The fallback then fails as well, because a stream cannot be opened on a directory, so the method returns false and leaves no temp file behind. If the parent directory does not exist, the temp write fails at once and the result is false, just as the old code failed silently. The byte encoding still comes from json.getBytes() with the platform default, unchanged, so files written before and after stay mutually readable.

A test should pin down several things. A round trip through saveToFile and createFromFile returns true and yields an equal object, with no file carrying the suffix left in the directory afterwards. A null or empty path returns false. Putting a directory that holds a file at the temp path makes the temp write fail, so the save returns false and a previously saved target stays byte-for-byte unchanged. Saving into a nonexistent directory returns false and creates nothing.

@@ -4,6 +4,9 @@
  * createFromFile(File) to createFromJson. Writing goes from toJsonString to saveToFile. Instances
  * are built only through Builder and cannot be changed afterwards. A file that cannot be read
  * gives null, while a readable file with bad content gives an object with default values.
+ * Saving writes a temporary file next to the target and renames it over the target, so an
+ * interrupted save leaves either the old or the new content, never a truncated file. saveToFile
+ * reports whether the new content is in place.
  */
 package tv.sybedor.mediaapp_launcher.googleserv_updater;
 
@@ -35,6 +38,9 @@
     private static final String JSON_MD5 = "md5";
     private static final String JSON_FORCED = "forced";
 
+    // Appended to the target path to name the file a save writes before renaming it.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Создаёт новый объект класса по JSON-файлу.
      * @param pathToJsonFile путь к JSON-файлу обновлений для GoogleServices Framework
@@ -51,7 +57,8 @@
     /**
      * A missing or unreadable file makes FileReader or readLine throw IOException, so the result
      * stays null. Only content that has been read reaches createFromJson, which never returns
-     * null.
+     * null. Only f itself is read, so a temporary file left behind by an interrupted save has no
+     * effect on the result.
      */
     public static GSUpdateInfo createFromFile(File f) {
         if (f == null)
@@ -110,7 +117,7 @@
 
     /**
      * Writes the same four keys createFromJson reads, so a saved object loads back equal. A
-     * JSONException yields an empty string.
+     * JSONException yields an empty string, which saveToFile refuses to write.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -127,41 +134,76 @@
 
     /**
      * Сохраняет все поля класса в предельно простом JSON-файле.
+     * The JSON is written to a temporary file next to newPath, forced to storage and then renamed
+     * over newPath, so an interrupted save leaves the previously saved file readable. If the file
+     * system refuses the rename, the JSON is written straight into newPath as a fallback.
      * @param newPath путь к JSON-файлу
-     */
-    public void saveToFile(String newPath) {
-        // A null or empty path is ignored. FileOutputStream truncates an existing file, and I/O
-        // errors are swallowed.
+     * @return true if newPath holds the JSON of this object afterwards, false otherwise
+     */
+    public boolean saveToFile(String newPath) {
+        // A null or empty path is ignored. I/O errors are swallowed and only reported through
+        // the result.
         if (newPath == null || newPath.isEmpty())
-            return;
+            return false;
 
         String json = toJsonString();
-        File f = new File(newPath);
+        // An empty string means the object could not be serialised. Keep whatever was saved
+        // before instead of replacing it with a file that would load as default values.
+        if (json.isEmpty())
+            return false;
+
+        byte[] bytes = json.getBytes();
+        File target = new File(newPath);
+        File temp = new File(newPath + TEMP_FILE_SUFFIX);
+        // If the temporary file cannot be written (a full disk, for example), the target is left
+        // untouched rather than truncated.
+        if (!writeAndSync(temp, bytes)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target))
+            return true;
+
+        // Some file systems do not rename over an existing file. Fall back to writing the target
+        // in place, which truncates it first, as earlier saves always did.
+        temp.delete();
+        return writeAndSync(target, bytes);
+    }
+
+    public String getPathToNewServices() {
+        return pathToNewServices;
+    }
+
+    public int getNewServicesVersion() {
+        return newServicesVersion;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Writes bytes to f, replacing any previous content, and forces them to the storage device
+     * before returning. Any IOException, including one from close, gives false.
+     */
+    private static boolean writeAndSync(File f, byte[] bytes) {
         try {
             FileOutputStream stream = new FileOutputStream(f);
             try {
-                byte[] bytes = json.getBytes();
                 stream.write(bytes, 0, bytes.length);
+                stream.flush();
+                stream.getFD().sync();
             } finally {
                 stream.close();
             }
-        } catch (IOException ignore) {}
-    }
-
-    public String getPathToNewServices() {
-        return pathToNewServices;
-    }
-
-    public int getNewServicesVersion() {
-        return newServicesVersion;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public boolean isForced() {
-        return forced;
+        } catch (IOException ignore) {
+            return false;
+        }
+        return true;
     }
 
     /**
